The sort-rule test walks through add, show and delete once, but it never checks that the sort dialog actually closes after 确定. Because the dialog finder returns whichever showing dialog it meets last, a dialog left open would quietly be picked up again by the next step or by the other test that shares the helper. The test also compares only row 0 of the table against the plan. I want the confirmed dialog to be checked as closed, the table and the plan to be compared in full after every step, and a case where the rule is added again after deletion.

The test opens the sort dialog by posting the pane's "设置排序" action with invokeLater. It then polls for the dialog with showingDialog, picks list index 0, clicks "升序 >>" and "确定", and flushes the event queue with an empty invokeAndWait before reading ruleModel and plan.getProcrule(). After that it calls bind and checks the table again, then selects row 0, fires "删除" and expects both the table and the plan to be empty.

Two weak points stand out. The first is that nothing asserts the dialog is gone once 确定 has been handled. showingDialog scans Window.getWindows and keeps the last JDialog that isShowing, so a dialog still open from an earlier step counts as "found". DataprocRulesTest calls the same helper. If confirming ever stopped closing the window, a later search could return the stale dialog, and the failure would show up in some unrelated assertion rather than at the confirm step.

The second is that the consistency check is spot-wise. The header comment promises that ruleModel and the procrule list agree after each step. Yet the bind step only checks the row count and the expr of row 0 in the table, and the delete step only checks that both sizes are 0. No check compares the two collections row by row.

I want the dialog sequence in a helper so a second test can reuse it. A static addAscendingSort(pane, index) posts the action, waits for the dialog, selects the index, clicks the two buttons, and then reads dlg.isShowing() inside invokeAndWait. That invokeAndWait does the same job as the old empty task: it runs only after the events queued by the clicks, so reading isShowing there sees the dialog after its work is done. It then asserts false with a message that names 确定, so a dialog that stays open fails right at the confirm step. The empty task becomes unnecessary, because the isShowing read is itself the flushing task. The comment that explained it moves into the helper and is reworded to fit.

I also considered a second overload of showingDialog that ignores dialogs already seen. That would change a helper another test relies on, and it would only work around a dialog that should not be open in the first place. Asserting the close keeps showingDialog and Cursors exactly as they are, so the calls from DataprocRulesTest compile and behave as today.

For the comparison I add assertRulesAgree(pane, plan). It asserts that ruleModel.getRowCount() equals plan.getProcrule().size(), and that for every row the table's "expr" equals getExpr() of the plan's rule at the same index. It uses only the accessors the test already calls. Getting the ruletype from the plan side would need an accessor the test does not use yet, so the "排序" check stays a direct assertion on the table. In the existing test, every specific assertion stays, and the helper call is placed after the add, after bind and after delete. After a single add, for example, the table has one row with expr "dept:asc" and the plan has one rule with expr "dept:asc", so the helper sees counts 1 and 1 and equal exprs. After delete it sees 0 and 0 and the loop does not run.

The new case is addsTheSortRuleAgainAfterRemovingIt. It adds the dept rule, selects row 0 and deletes it, checks that the table is empty and in agreement with the plan, and then adds the rule again through a fresh dialog. Today there is no check that the pane still works after its table has been emptied. The selection could be left pointing at a row that is gone, or the plan and the table could drift apart on the second insert. The second add must give exactly one row, "dept:asc", matching the plan. A final bind must leave them in agreement, which catches any case where bind would rebuild the table from a plan that still holds a stale rule. Because addAscendingSort asserts the first dialog closed, the dialog found on the second open is the new one, not a leftover.

I keep index 0 in both tests. The existing comment ties it to dept, the first column of PrintplanTest.model, and that gives the known expr "dept:asc". A second column would give an expr I would have to guess, so I do not add a second distinct rule.

Concretely, in the first test: the add step still expects one row, "排序", "dept:asc", and one plan rule with that expr. It now additionally fails if the dialog is still showing after the click task runs. The bind step expects the same values plus full agreement. In the new test, after add and delete the counts are 0 and 0, and after re-adding they are 1 and 1 with "dept:asc" on both sides.

The rest follows from this. assertFalse needs a static import next to the others. The file's header comment has to mention the second test and the close check so it stays true. Reading the models off the event thread after invokeAndWait is what the test already does, so the helpers follow the same pattern rather than wrapping every read. No existing assertion is loosened, and the shared members keep their names and signatures.

@@ -3,11 +3,13 @@
  * again with bind, and delete it. After each step the pane's ruleModel and the Printplan's
  * procrule list must agree. The action that opens the dialog is posted with invokeLater, and
  * showingDialog then polls for the window. Cursors is a SetCursorIF whose methods do nothing.
- * DataprocRulesTest reuses both Cursors and showingDialog.
+ * DataprocRulesTest reuses both Cursors and showingDialog. Every confirmed dialog must be closed
+ * afterwards, and a second test deletes the rule and adds it again through a fresh dialog.
  */
 package com.callebex.np.anyprint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.callebex.np.anyprint.impl.DataprocRule;
@@ -54,38 +56,56 @@
 		return null;
 	}
 
+	/**
+	 * Opens the sort dialog through the pane's "设置排序" action, selects the list entry at index,
+	 * moves it over as ascending and confirms. Fails unless a dialog shows and is closed again
+	 * once the confirm click has been handled, so a later showingDialog cannot find it.
+	 */
+	static void addAscendingSort(DataprocPane pane, int index) throws Exception {
+		SwingUtilities.invokeLater(() -> pane.actionPerformed(
+				new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "设置排序")));
+		JDialog dlg = showingDialog();
+		assertNotNull(dlg);
+		SwingUtilities.invokeAndWait(() -> {
+			Swinghelp.find(dlg.getContentPane(), JList.class, null).setSelectedIndex(index);
+			Swinghelp.button(dlg.getContentPane(), "升序 >>").doClick();
+			Swinghelp.button(dlg.getContentPane(), "确定").doClick();
+		});
+		// This task runs only after the events queued by the clicks have run, so the dialog's
+		// work is done when it reads whether the dialog still shows.
+		final boolean[] showing = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> showing[0] = dlg.isShowing());
+		assertFalse(showing[0], "the sort dialog is still showing after 确定");
+	}
+
+	/** The pane's table and the plan's procrule list hold the same exprs in the same order. */
+	static void assertRulesAgree(DataprocPane pane, Printplan plan) {
+		assertEquals(plan.getProcrule().size(), pane.ruleModel.getRowCount());
+		for (int row = 0; row < plan.getProcrule().size(); row++)
+			assertEquals(plan.getProcrule().elementAt(row).getExpr(), pane.ruleModel.getItemValue(row, "expr"));
+	}
+
 	@Test
 	void addsListsAndRemovesASortRule() throws Exception {
 		Printplan plan = new Printplan(PrintplanTest.model(), 10);
 		final DataprocPane[] pane = new DataprocPane[1];
 		SwingUtilities.invokeAndWait(() -> pane[0] = new DataprocPane(new Cursors(), plan));
 
-		// add: the sort dialog is set to "部门" ascending and confirmed
-		SwingUtilities.invokeLater(() -> pane[0].actionPerformed(
-				new ActionEvent(pane[0], ActionEvent.ACTION_PERFORMED, "设置排序")));
-		JDialog dlg = showingDialog();
-		assertNotNull(dlg);
-		SwingUtilities.invokeAndWait(() -> {
-			// Index 0 of the list is dept, the first column of PrintplanTest.model, which gives
-			// the expected expr "dept:asc".
-			Swinghelp.find(dlg.getContentPane(), JList.class, null).setSelectedIndex(0);
-			Swinghelp.button(dlg.getContentPane(), "升序 >>").doClick();
-			Swinghelp.button(dlg.getContentPane(), "确定").doClick();
-		});
-		// The empty task returns only after the events queued by the clicks have run, so the
-		// assertions below read the models after the dialog's work is done.
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		// add: the sort dialog is set to "部门" ascending and confirmed. Index 0 of the list is
+		// dept, the first column of PrintplanTest.model, which gives the expected expr "dept:asc".
+		addAscendingSort(pane[0], 0);
 		assertEquals(1, pane[0].ruleModel.getRowCount());
 		assertEquals("排序", pane[0].ruleModel.getItemValue(0, "ruletype"));
 		assertEquals("dept:asc", pane[0].ruleModel.getItemValue(0, "expr"));
 		assertEquals(1, plan.getProcrule().size());
 		assertEquals("dept:asc", plan.getProcrule().elementAt(0).getExpr());
+		assertRulesAgree(pane[0], plan);
 
 		// list: the plan's rules are shown again by bind
 		SwingUtilities.invokeAndWait(() -> pane[0].bind());
 		assertEquals(1, pane[0].ruleModel.getRowCount());
 		assertEquals("dept:asc", pane[0].ruleModel.getItemValue(0, "expr"));
+		assertRulesAgree(pane[0], plan);
 
 		// remove the selected rule
 		SwingUtilities.invokeAndWait(() -> {
@@ -96,5 +116,32 @@
 		});
 		assertEquals(0, pane[0].ruleModel.getRowCount());
 		assertEquals(0, plan.getProcrule().size());
+		assertRulesAgree(pane[0], plan);
+	}
+
+	@Test
+	void addsTheSortRuleAgainAfterRemovingIt() throws Exception {
+		Printplan plan = new Printplan(PrintplanTest.model(), 10);
+		final DataprocPane[] pane = new DataprocPane[1];
+		SwingUtilities.invokeAndWait(() -> pane[0] = new DataprocPane(new Cursors(), plan));
+
+		addAscendingSort(pane[0], 0);
+		SwingUtilities.invokeAndWait(() -> {
+			pane[0].ruleTable.setRowSelectionInterval(0, 0);
+			pane[0].actionPerformed(new ActionEvent(pane[0], ActionEvent.ACTION_PERFORMED, "删除"));
+		});
+		assertEquals(0, pane[0].ruleModel.getRowCount());
+		assertRulesAgree(pane[0], plan);
+
+		// The first dialog has closed, so the one found now is a fresh dialog; the emptied table
+		// must take the rule again exactly once.
+		addAscendingSort(pane[0], 0);
+		assertEquals(1, pane[0].ruleModel.getRowCount());
+		assertEquals("dept:asc", pane[0].ruleModel.getItemValue(0, "expr"));
+		assertRulesAgree(pane[0], plan);
+
+		SwingUtilities.invokeAndWait(() -> pane[0].bind());
+		assertEquals(1, pane[0].ruleModel.getRowCount());
+		assertRulesAgree(pane[0], plan);
 	}
 }
